In the group-chat top bar only the back arrow and the overflow menu react to a tap. The title and subtitle take up the space between them but do nothing when pressed, so a screen cannot let people tap the group's name to open its details. Let a screen optionally supply its own response to a tap anywhere on the title block, along with wording that tells screen-reader users what the tap does. Bars that do not ask for this must look and behave as they do today, and existing calls must keep compiling unchanged.

GroupChatTopBar takes exactly two callbacks, onNavigationClick and onActionClick, and the header comment says that each goes straight to its button. Title receives a modifier, two strings and two colours, and passes the modifier untouched to ConstraintLayout. Nothing on that path can react to a touch, so the widest part of the row is inert. The group name is a natural place to tap for details, and today a screen cannot offer that through this bar's parameters.

A screen cannot easily add this from outside either. GroupChatTopBar has no modifier parameter, and it builds the one for Title itself as Modifier.fillMaxWidth().weight(1f). Wrapping the whole bar in something clickable would also react to taps on any part of the row that no button handles, such as the status bar inset. The callback therefore has to travel through GroupChatTopBar into Title, where the block is laid out.

Inside Title, the right place for the click handling is the modifier given to ConstraintLayout, chained after the caller's modifier. The incoming modifier settles the width, so a clickable placed after it covers everything that weight(1f) assigns, including the empty space to the right of a short name. Putting clickable on the title Text would be smaller, but only the glyph area would respond. The subtitle would be dead or need a second handler, and a screen reader would meet separate targets for one action.

The callback should be nullable, and the null case should add no clickable at all. An always-present clickable with an empty lambda would show a ripple and announce a button that does nothing, and a disabled one would still announce a disabled control. With null, Title hands ConstraintLayout the same modifier it does today, so both the drawing and the semantics of a plain bar stay as they are.

The accessible wording has to come from the screen, because only the screen knows what the tap does and in which language to say it. clickable accepts an onClickLabel for this, and a null label leaves the screen reader with its generic activation hint. I also pass Role.Button so that the block is announced as a button. clickable merges the semantics of its children, so the name and subtitle are read together as one item with one action.

The awkward part is the signature of GroupChatTopBar. Its last parameter is the function onActionClick, so a Kotlin caller may legally write the menu handler as a trailing lambda. If I appended an optional callback to the same function, that lambda would bind to the new parameter, onActionClick would be missing and the call would stop compiling. Inserting the new parameters before onActionClick instead would break callers that pass all six arguments by position.

So I keep the six-parameter function exactly as it is declared and let it delegate to an overload that also takes titleClickLabel and onTitleClick. Neither new parameter gets a default there, so a six-argument call can only match the old function, whichever way its last lambda is written. Title is a simpler case: its last parameter is subtitleColor, an Int, so nobody can be using a trailing lambda with it. Two trailing parameters that default to null are enough there for source compatibility.

As an example, take the title "Weekend hike" and the subtitle "8 members" with the six existing arguments. Under the present code a tap on "Weekend hike" calls neither callback. Under the new code the same call reaches the overload with titleClickLabel and onTitleClick both null. Title then chooses the plain modifier, and the tap still does nothing.

Now take the same texts with the label "Open group details" and a callback that increments a counter. The present GroupChatTopBar has no parameter for either value. With the new overload, a tap on "Weekend hike", on "8 members" or on the blank space beside them raises the counter from 0 to 1, and a screen reader offers the block as a button with the label "Open group details". onActionClick is still handed only to Action, so the menu handler does not run on that tap.

A few edges are worth checking. A screen may switch onTitleClick between null and a function while the bar is displayed. Only the modifier passed to ConstraintLayout changes in that case, so the same layout call stays in place and the texts are not rebuilt under another branch. A label supplied without a callback has no effect, because no clickable exists to carry it. The ripple fills the rectangle of the title block, which seems right for a region of the bar rather than an icon. The header comment speaks only of button callbacks, so it needs to mention the optional one, and the note about weight(1f) should say that the same width is the touch area.

A Compose UI test should pin down both modes. Without a callback, the node showing the title must have no click action. With one, a click on the title and a click near the right edge of the block should each call it exactly once, leave the counters for onNavigationClick and onActionClick at zero, and expose the given label on the click action. A further call that passes onActionClick as a trailing lambda is worth keeping in the test source, since its compiling is what protects the old call shape.

@@ -1,12 +1,15 @@
 /*
  * Draws a group-chat top bar as one horizontal row: a back-arrow button, a title with a subtitle
- * stacked under it, and an overflow-menu button. GroupChatTopBar passes each click callback
- * straight to its button and hands the text and colours to Title. Colours arrive as packed Ints
- * and become Compose colours only inside Title. Both text sizes are scaled by the current
+ * stacked under it, and an overflow-menu button. GroupChatTopBar passes each button's click
+ * callback straight to that button and hands the text and colours to Title. An optional further
+ * callback makes the whole title block clickable, for example to open the group's details.
+ * Colours arrive as packed Ints and become Compose colours only inside Title. Both text sizes are
+ * scaled by the current
  * LocalScaleFactor value that ApplicationTheme provides.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
@@ -40,6 +44,33 @@
   onNavigationClick: () -> Unit,
   onActionClick: () -> Unit
 ) {
+  GroupChatTopBar(
+    title = title,
+    subtitle = subtitle,
+    titleColor = titleColor,
+    subtitleColor = subtitleColor,
+    onNavigationClick = onNavigationClick,
+    onActionClick = onActionClick,
+    titleClickLabel = null,
+    onTitleClick = null
+  )
+}
+
+// Same bar with a title block that can be tapped. This is a separate overload, not two defaulted
+// parameters on the one above, so that callers passing onActionClick as a trailing lambda still
+// compile. titleClickLabel tells screen readers what the tap does; a null onTitleClick leaves the
+// title block inert.
+@Composable
+public fun GroupChatTopBar(
+  title: String,
+  subtitle: String,
+  titleColor: Int,
+  subtitleColor: Int,
+  onNavigationClick: () -> Unit,
+  onActionClick: () -> Unit,
+  titleClickLabel: String?,
+  onTitleClick: (() -> Unit)?
+) {
   // statusBarsPadding insets the whole row so its buttons sit below the system status bar rather
   // than under it.
   Row(
@@ -50,13 +81,16 @@
      Navigation(onClick = onNavigationClick)
 
      // weight(1f) gives the title block all the width the two icon buttons leave, which pushes
-     // Action to the far end of the row.
+     // Action to the far end of the row. When onTitleClick is set, that same width is its touch
+     // area.
      Title(
       modifier = Modifier.fillMaxWidth().weight(1f),
       title = title,
       subtitle = subtitle,
       titleColor = titleColor,
-      subtitleColor = subtitleColor
+      subtitleColor = subtitleColor,
+      onClickLabel = titleClickLabel,
+      onClick = onTitleClick
     )
 
      Action(onClick = onActionClick)
@@ -76,12 +110,26 @@
   title: String,
   subtitle: String,
   titleColor: Int,
-  subtitleColor: Int
+  subtitleColor: Int,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null
 ) {
   // Both font sizes are the theme's typography size times this factor, so a factor of 1.5 turns a
   // 16sp title into 24sp.
   val scale = LocalScaleFactor.current
-  ConstraintLayout(modifier = modifier) {
+  // clickable follows the caller's modifier, so it covers the full size that modifier gives the
+  // block and not just the text. Without a callback it is left out entirely, so screen readers do
+  // not announce a button that does nothing.
+  val blockModifier = if (onClick != null) {
+    modifier.clickable(
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick
+    )
+  } else {
+    modifier
+  }
+  ConstraintLayout(modifier = blockModifier) {
     val (titleRef, subtitleRef) = createRefs()
     Text(
       text = title,
